Every service here gives its base url only for the environment the session is in. There is no way to ask for the url in another environment without switching the session, and the only way to learn that a service has no url somewhere, such as `WifpUrls` in SIT, is to catch an `IllegalStateException`.

Let callers name an environment and get the url for it, and let them check beforehand whether one exists. Results for the current environment must stay as they are, including TEST and the failure text. One lookup should judge a single environment throughout, even if the session switches midway.

Each service object except `PortalUrls` and `EmptyUrls` holds its urls inside `toString()`, in a `when` whose subject is `SessionControllerProvider.getDefaultInstance().environment`. The url table and the choice of environment are therefore one expression. A caller who wants the UAT url while the session is in PROD has nothing to call, although the value stands in the same `when`.

The failure path has a second weakness. When no branch matches, the `else` calls `resolveUrlExact()`, which takes no argument and so reads the environment again for its comparison with `Environment.TEST`. If that comparison fails, it reads the environment a third time to build the message. Nothing ties these three reads together.

An example shows what that allows. Suppose `DocxUrls.toString()` runs while the environment is UNDEFINED, and the session moves to PROD just after the `when` has picked its `else` branch. `resolveUrlExact()` then sees PROD, which is not TEST, and throws "No BaseUrl defined for environment PROD". That text is wrong, because `DocxUrls` does have a PROD branch. With one read handed all the way through, the same timing gives a message that names UNDEFINED, which is the environment that really had no url.

The cure for both problems is to separate the table from the session. Each object gets `listedUrl(environment)`, which, in every object that has such a `when`, holds the existing branches and returns null where there is none. The interface gets `urlFor(environment)`, which returns the listed url or else goes to the fallback with that same environment. `toString()` then reads the session once and passes the value to `urlFor`.

I return null from the table instead of calling the fallback in each `else`, because availability is the other half of the need. If every `else` still threw, a check would have to call the lookup and catch the exception, which is exactly what callers are stuck with today. With a nullable table, `isAvailableIn(environment)` is a plain comparison: it is true for TEST, and otherwise true when a url is listed.

I also considered replacing the `when` blocks with a base class that takes one constructor argument per environment. That is shorter, but `WifpUrls` has no SIT url and shares one branch between PROFIX and UAT, and `EmptyUrls` does not depend on the environment at all. Those cases would need nullable arguments and a special case. Keeping the `when` blocks leaves every url literal on its present line, next to the comments on trailing slashes, and that makes it easy to verify that no url has changed.

An interface in Kotlin cannot implement `toString()`, so the session read cannot move to one shared place under that name. Each object keeps its own one-line override. It would be tempting to have `baseUrl` read the session and let `toString()` return `baseUrl`, but then `EmptyUrls.baseUrl` would start to touch the session controller. At present `EmptyUrls` returns an empty string without asking for the environment, and its comment promises that it cannot throw. So `baseUrl` stays defined as `toString()`.

`resolveUrlExact()` without an argument is public on the interface, so other code may call it. I keep it, and it now delegates to an overload that takes the environment. It still returns the configured base url in TEST and still throws the same `IllegalStateException` with the same wording elsewhere. The only difference is that the check and the message now use one value.

`PortalUrls` needs care because it forwards to `PortalUrls2` and has no table of its own. Its `toString()` can stay as it is, but it has to forward `listedUrl` too, so that both names give the same answer for any environment. `BioEnrollApi` passes `ServiceUrls.PortalUrls2` as its host, and `ApiClient` takes a `ServiceUrls` as its base url. Both keep compiling, since the objects keep their names and still implement the interface.

`WifpUrls` is the best concrete case. With the session in SIT, `WifpUrls.toString()` throws today with "No BaseUrl defined for environment SIT", and it does the same afterwards. What is new is that `WifpUrls.isAvailableIn(Environment.SIT)` returns false without throwing, and `WifpUrls.urlFor(Environment.UAT)` returns the UAT collector url, ending in `/collector/v2/mobile/message/`, while the session is still in SIT. `urlFor(Environment.PROFIX)` gives that same url, because the two environments share a branch.

TEST deserves a thought. None of the environment-dependent tables lists it, so `urlFor(Environment.TEST)` reaches `getBaseUrl()`, just as a session in TEST does today. What is new is that this can happen while the session is in some other environment. Whether the configured value is already set at that moment still has to be checked where it is assigned. For the same reason `isAvailableIn` answers true for TEST without reading that value, and its comment says that TEST falls back to the configured url.

I make `listedUrl` abstract and give it no default of null. A service added later then has to state its urls, and cannot compile while silently claiming to have none. The price is that any further implementation of `ServiceUrls` would need the new member. The interface is sealed, so such an implementation could only live in the same package and module, and there is probably none, but a build will settle it.

Some comments stop being true and have to follow. The remark inside `resolveUrlExact` speaks of each object's `else` branch, which no longer calls it. The comment on `WifpUrls` says that SIT throws via `resolveUrlExact()`, and this now holds for `urlFor` and `toString()` but not for the table itself. In `DocxUrls`, the comment about reading the environment on every call belongs to `toString()`, so it moves along with that function.

Tests should pin down three things. First, for every service and each of PROD, PROFIX, UAT and SIT, `urlFor` gives what `toString()` gives with the session in that environment, with `WifpUrls` throwing in SIT on both routes. Second, `urlFor` ignores the session, for example by asking for UAT while the session is in PROD. Third, `isAvailableIn` is false for UNDEFINED on all services except `EmptyUrls`, where it is true, and a failing `toString()` asks the session for its environment only once.

@@ -7,18 +7,44 @@
  * urls to function.
  *
  * @remarks
- *    Each grouping has its own base url and resolves it for the current environment.
+ *    Each grouping has its own base url and resolves it for the current environment, or for any
+ *    environment that the caller names.
  */
 sealed interface ServiceUrls {
 
+    /**
+     * The base url listed for this service in [environment], or null where none is listed. Only
+     * EmptyUrls lists one for TEST and UNDEFINED.
+     */
+    fun listedUrl(environment: Environment): String?
+
+    /**
+     * The base url of this service in [environment], whatever environment the session is in.
+     *
+     * @throws IllegalStateException if the service has no base url there
+     */
+    fun urlFor(environment: Environment): String =
+        listedUrl(environment) ?: resolveUrlExact(environment)
+
+    /**
+     * Whether this service has a base url in [environment]. TEST always counts as available, because
+     * it falls back to the configured base url.
+     */
+    fun isAvailableIn(environment: Environment): Boolean =
+        environment == Environment.TEST || listedUrl(environment) != null
+
+    /** Applies the fallback below to the current environment. */
+    fun resolveUrlExact(): String =
+        resolveUrlExact(SessionControllerProvider.getDefaultInstance().environment)
+
     // Only the TEST environment falls back to the configured base url; any other environment fails.
-    fun resolveUrlExact(): String {
-        // Reached from each object's else branch, so UNDEFINED always throws here, as does SIT for
-        // WifpUrls.
-        if (SessionControllerProvider.getDefaultInstance().environment != Environment.TEST) {
-            throw IllegalStateException("No BaseUrl defined for environment ${SessionControllerProvider.getDefaultInstance().environment}")
-        }
-        // The TEST value comes from the file-private holder, not from any branch above.
+    fun resolveUrlExact(environment: Environment): String {
+        // urlFor() comes here when listedUrl() gives null, so UNDEFINED throws here for every
+        // service but EmptyUrls, as does SIT for WifpUrls.
+        if (environment != Environment.TEST) {
+            throw IllegalStateException("No BaseUrl defined for environment $environment")
+        }
+        // The TEST value comes from the file-private holder, not from any listedUrl().
         return getBaseUrl()
     }
 
@@ -28,6 +54,9 @@
     /** The portal under the name most of its callers use. */
     object PortalUrls : ServiceUrls {
         val PortalUrls2: ServiceUrls get() = ServiceUrls.PortalUrls2
+        override fun listedUrl(environment: Environment): String? =
+            ServiceUrls.PortalUrls2.listedUrl(environment)
+
         override fun toString(): String = ServiceUrls.PortalUrls2.toString()
     }
 
@@ -41,28 +70,32 @@
 
     /** Docx configurations for production, profix, uat and sit environments */
     object DocxUrls : ServiceUrls {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
+            Environment.UAT -> "https://docxuat.corp.example"
+            Environment.SIT -> "https://docxsit.corp.example"
+            Environment.PROFIX -> "https://docxfix.corp.example"
+            Environment.PROD -> "https://docx.corp.example"
+            else -> null
+        }
+
         /**
          * The environment is read again on every toString() call and nothing is cached, so the URL
          * follows later environment switches. Callers must not treat the result as a constant.
          */
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
-            Environment.UAT -> "https://docxuat.corp.example"
-            Environment.SIT -> "https://docxsit.corp.example"
-            Environment.PROFIX -> "https://docxfix.corp.example"
-            Environment.PROD -> "https://docx.corp.example"
-            else -> resolveUrlExact()
-        }
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Events service configurations for production, profix, uat and sit environments */
     object EventsUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             Environment.UAT -> "https://eventsservice-uat.corp.example"
             Environment.SIT -> "https://eventsservice-sit.corp.example"
             Environment.PROFIX -> "https://eventsservice-pfix.corp.example"
             Environment.PROD -> "https://eventsservice.corp.example"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Office portal configurations for production, profix, uat and sit environments */
@@ -71,97 +104,113 @@
          * Uses the same host per environment as OfficeUrls and CiamAuthUrls; only the path after
          * the host differs.
          */
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             Environment.PROD -> "https://office.corp.example/portal"
             Environment.PROFIX -> "https://officefix.corp.example/portal"
             Environment.UAT -> "https://officeuat.corp.example/portal"
             Environment.SIT -> "https://officesit.corp.example/portal"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Item configurations for production, profix, uat and sit environments */
     object ItemUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             Environment.PROD -> "https://item.corp.example"
             Environment.PROFIX -> "https://itemfix.corp.example"
             Environment.UAT -> "https://itemuat.corp.example"
             Environment.SIT -> "https://itemsit.corp.example"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Ceosv configurations for production, profix, uat and sit environments */
     object CeosvUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             // The base already ends in a service path with no trailing slash, so relative paths go
             // after it.
             Environment.PROD -> "https://sv.corp.example/svservice/svrest"
             Environment.PROFIX -> "https://svfix.corp.example/svservice/svrest"
             Environment.UAT -> "https://svuat.corp.example/svservice/svrest"
             Environment.SIT -> "https://svsit.corp.example/svservice/svrest"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Platform configuration for production, profix, uat and sit environments */
     object PlatformUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             Environment.UAT -> "https://platformuat.corp.example"
             Environment.SIT -> "https://platformsit.corp.example"
             Environment.PROFIX -> "https://platformfix.corp.example"
             Environment.PROD -> "https://platform.corp.example"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Ciam Auth configurations for production, profix, uat and sit environments */
     object CiamAuthUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             Environment.PROD -> "https://office.corp.example/ciamauthsvc/ciam/auth/v1"
             Environment.PROFIX -> "https://officefix.corp.example/ciamauthsvc/ciam/auth/v1"
             Environment.UAT -> "https://officeuat.corp.example/ciamauthsvc/ciam/auth/v1"
             Environment.SIT -> "https://officesit.corp.example/ciamauthsvc/ciam/auth/v1"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Deposit configurations for production, profix, uat and sit environments */
     object DepositUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             Environment.PROD -> "https://deposit.corp.example/ddepositnx"
             Environment.PROFIX -> "https://depositfix.corp.example/ddepositnx"
             Environment.UAT -> "https://deposituat.corp.example/ddepositnx"
             Environment.SIT -> "https://depositsit.corp.example/ddepositnx"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** WIFP Collector Service configurations for production, profix and uat environments */
     object WifpUrls : ServiceUrls {
         /**
-         * SIT has no branch and throws via resolveUrlExact(); PROFIX and UAT resolve to the same
-         * host.
+         * SIT has no branch, so urlFor() and toString() throw for it via resolveUrlExact(); PROFIX
+         * and UAT resolve to the same host.
          */
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             // Ends with a trailing slash, unlike most other bases here, so appending a path that
             // starts with a slash gives a double slash.
             Environment.PROD -> "https://wifp.corp.example/collector/v2/mobile/message/"
             Environment.PROFIX, Environment.UAT -> "https://wifpuat.corp.example/collector/v2/mobile/message/"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /** Office configurations for production, profix, uat and sit environments */
     object OfficeUrls : ServiceUrls {
-        override fun toString(): String = when (SessionControllerProvider.getDefaultInstance().environment) {
+        override fun listedUrl(environment: Environment): String? = when (environment) {
             // Also ends with a slash, while PortalUrls2 and CiamAuthUrls on the same hosts do not.
             Environment.PROD -> "https://office.corp.example/"
             Environment.PROFIX -> "https://officefix.corp.example/"
             Environment.UAT -> "https://officeuat.corp.example/"
             Environment.SIT -> "https://officesit.corp.example/"
-            else -> resolveUrlExact()
-        }
+            else -> null
+        }
+
+        override fun toString(): String = urlFor(SessionControllerProvider.getDefaultInstance().environment)
     }
 
     /**
@@ -169,6 +218,8 @@
      * throw.
      */
     object EmptyUrls : ServiceUrls {
+        override fun listedUrl(environment: Environment): String? = ""
+
         override fun toString(): String = ""
     }
 }
